A signing attempt from the sign panel can end without the code that started it ever learning how. If the user backs out of the request prompts, the browser login or the device choice, the attempt simply stops. The result of the background signing also never reaches the code around the panel.

Let that code optionally be told how an attempt ended: called off by the user and at which of those steps, failed with its cause, or answered with a response, always with the document concerned. Attempts rejected by earlier checks stay unreported, and nothing changes when nobody asks to be told.

The attempt has several endings that look the same from outside. When building the request raises a ProcessCanceledException, the catch block returns. When loginResult.interrupted is true, it returns. When selectedDevice is absent, it returns. None of these leaves anything behind for a caller to read, so a host that wants to put the user back on an earlier page, or move on to the next document, cannot tell a user who backed out from an attempt that is still going.

The second half has the same gap for a different reason. The actual signing runs inside the lambda given to BackgroundTaskRunner.runWithWaitCursor. The response is a local variable there and goes only to finishSigning. An exception from SignUtils.signSingleDocument leaves the lambda after the finally block, and where it goes next is up to the task runner. Whoever called activate is probably not in a position to catch it.

A return value is the first thing I consider, and it does not work. activate overrides an inherited method, so its signature is not mine to change, and it could only describe the part before the background task anyway. A getter for the last outcome has a similar weakness: someone would have to poll it, and it would be ambiguous while signing is under way. A listener fits both halves, because it can be called from the early returns and from the task alike.

I keep the listener next to the controller as a nested interface with three methods: attemptCancelled, attemptFailed and attemptFinished. Each has an empty default body, so a host that only cares about cancellation implements one method. The default listener is an instance with nothing overridden, which means the reporting places need no presence check. Passing null to setAttemptListener puts that empty one back. DocumentSignPanel is typed with DocumentSignController, so code that holds the panel can probably reach the setter without further plumbing, and no constructor changes.

For cancellation I want the step as well as the fact. Backing out of the request prompts means something different to a host than dismissing the login window or the device chooser, and the three branches already separate them. A small enum, CancelStep, names them. A login that is neither interrupted nor successful is not a cancellation: it falls to the branch on loginResult.succeeded, which probably raises an error to the caller, and I leave that alone. Exceptions out of activate need no second channel.

Take a user who closes the device chooser without picking anything. Under the present lines selectedDevice.isPresent() is false, the method returns, and that is all. Under the new lines the listener first gets attemptCancelled with the document and CancelStep.DEVICE_CHOICE, and then the method returns at the same point, still before statusMessage is assigned. With no listener set, the call lands in an empty body and the outcome is what it is today.

The background part needs more care about order. Suppose signSingleDocument throws an IllegalStateException. Today the finally block disposes the waiting dialog, closes the manager, and the exception leaves the lambda. I want the listener told after that cleanup, because a host may open a window of its own in response and should not do so underneath a waiting dialog. So the catch block only remembers the exception in failure and throws it again, and the end of the finally block calls attemptFailed with doc and that same exception. It then continues outwards as before.

Catching Throwable looks broad, but it is the honest choice here. I do not want to guess which exceptions signSingleDocument declares, and rethrowing an unmodified catch parameter lets the compiler keep the exact set of types the try block can throw, so the lambda stays acceptable to the task runner whatever that set is. Moving the body into a separate method would have forced me to write a throws clause and commit to an answer. If the user refuses a prompt during signing itself, that would probably arrive here as an exception too. It is reported as a failure, and the listener can inspect the cause.

When a response does come back, the listener is called after finishSigning, so the panel's own handling comes first. I put the call in a finally block: by then signing has produced a response, and a fault while building the metadata document or showing the result does not undo that. Each run of the task that gets through its cleanup therefore gives exactly one report, either failed or finished. Finished does not promise a good signature. It means a response exists, and the listener receives it to judge for itself.

The document passed along is doc, the one handed to the signing call, so the listener does not depend on what the panel holds by the time the task ends. For the same kind of reason I read the listener into a local just before the task starts. Replacing the listener during signing then affects the next attempt and not the one in progress, and the task never reads the field from another thread.

Two consequences belong in the interface comments. Cancellation is reported on the thread that runs activate, while the other two reports come from the background task, so a host touching the interface from them has to switch threads itself. A listener that throws is not shielded either, and from the finally blocks its exception would replace the original one. I accept that instead of hiding faults in the host's code. The existing remark that a ProcessCanceledException ends the attempt quietly also needs rewording, because the listener now hears of it.

Tests should pin down one cancellation for each of the three steps, with the right CancelStep and no further report. For the task they should check that a throwing signing call gives attemptFailed once, after the dialog is disposed, with the same exception still leaving the lambda. A returned response should give attemptFinished once, after the result handling, including when that handling throws. A last case sets no listener, then sets one and clears it with null, and expects both runs to behave alike.

@@ -51,6 +51,59 @@
 
 	private static final Logger log = LogManager.getLogger(DocumentSignController.class);
 
+	private static final AttemptListener NO_LISTENER = new AttemptListener() {
+	};
+
+	private AttemptListener attemptListener = NO_LISTENER;
+
+	/**
+	 * The steps at which the user can call off an attempt before signing starts.
+	 */
+	public enum CancelStep {
+		/** The prompts that belong to building the sign request. */
+		SIGN_REQUEST,
+		/** The browser login that a mobile certificate needs. */
+		BROWSER_LOGIN,
+		/** The choice of the device for a mobile certificate. */
+		DEVICE_CHOICE
+	}
+
+	/**
+	 * Is told how an attempt ended. An attempt that is turned away by the checks before the sign
+	 * request is not reported. Neither is an exception thrown by activate, which reaches the
+	 * caller of activate directly.
+	 */
+	public interface AttemptListener {
+
+		/**
+		 * The user called the attempt off at the given step. Runs on the thread of activate.
+		 */
+		default void attemptCancelled(Document2 document, CancelStep step) {
+		}
+
+		/**
+		 * Signing threw the given cause and returned no response. Runs on the background task,
+		 * after the waiting dialog is disposed. The cause is still thrown afterwards.
+		 */
+		default void attemptFailed(Document2 document, Throwable cause) {
+		}
+
+		/**
+		 * Signing returned the given response, which need not mean that it succeeded. Runs on the
+		 * background task after finishSigning, even when finishSigning throws.
+		 */
+		default void attemptFinished(Document2 document, SignResponse response) {
+		}
+	}
+
+	/**
+	 * Sets the listener and replaces the one set before. Null removes it. An attempt that is
+	 * already signing keeps the listener it started signing with.
+	 */
+	public void setAttemptListener(AttemptListener listener) {
+		attemptListener = listener == null ? NO_LISTENER : listener;
+	}
+
 	/**
 	 * Calls SignHelper.ensureSignable first. It then returns true when the product is not licensed
 	 * for DOCUMENT_SIGN and false when it is.
@@ -108,7 +161,7 @@
 		validateCertificate(cfsmi);
 
 		// The request is non-interactive when auto-sign is on. A ProcessCanceledException ends the
-		// attempt quietly, before the signing date is set.
+		// attempt before the signing date is set, and only the attempt listener is told.
 		try {
 			SignStateModel.applyRequest(state, SignRequest.builder()
 						.setParentComponent(getView())
@@ -122,6 +175,7 @@
 
 			state.setSigningDate(new Date());
 		} catch (ProcessCanceledException e1) {
+			attemptListener.attemptCancelled(document, CancelStep.SIGN_REQUEST);
 			return;
 		}
 
@@ -138,6 +192,7 @@
 			if (!QMobileProxyImpl.getInstance().isLoggedIn()) {
 				WaitingForBrowserLogin.LoginResult loginResult = WaitingForBrowserLogin.showWindow(UiUtils.getParentWindow(getView()));
 				if(loginResult.interrupted) {
+					attemptListener.attemptCancelled(document, CancelStep.BROWSER_LOGIN);
 					return;
 				}
 				if (!loginResult.succeeded) {
@@ -152,6 +207,7 @@
 			Optional<SignerDeviceModel> selectedDevice = QMobileDeviceChooser.chooseDevice(UiUtils.getParentWindow(getView()));
 
 			if (!selectedDevice.isPresent()) {
+				attemptListener.attemptCancelled(document, CancelStep.DEVICE_CHOICE);
 				return;
 			}
 			statusMessage = Optional.of(EntryRegistry.getInstance().addEntry(app.bundles.StringBundles.qmobileStrings.deviceChooserWindowTitle(), document.getFileName()).getInstanceId());
@@ -182,10 +238,17 @@
 
 		TokenLoginManager manager = SignHelper.createLoginManager(state, false, getView().getViewComponent());
 
+		// The task reports to the listener that is set now, even if it is replaced meanwhile.
+		AttemptListener listener = attemptListener;
+
 		BackgroundTaskRunner.runWithWaitCursor(getView(), () -> {
 			SignResponse response;
+			Throwable failure = null;
 			try {
 				response = SignUtils.signSingleDocument(manager, doc, state);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
 				if (mobileDeviceWaitingDialog.isPresent()) {
 					mobileDeviceWaitingDialog.get().dispose();
@@ -197,9 +260,17 @@
 						log.error("Could not close token login manager", e);
 					}
 				}
-			}
-
-			finishSigning(response, QLauncherMetadata.createMetadataDocument(getSignature(), state));
+				// Told last, so that the waiting dialog is already gone.
+				if (failure != null) {
+					listener.attemptFailed(doc, failure);
+				}
+			}
+
+			try {
+				finishSigning(response, QLauncherMetadata.createMetadataDocument(getSignature(), state));
+			} finally {
+				listener.attemptFinished(doc, response);
+			}
 		});
 	}
 
